Resolving a header reference token for one cell and then for a cell in another row or worksheet hands back the first cell's answer, so a formula can show an empty or foreign header. Each position should get its own result, while repeated lookups from the same place stay cheap.

Today resolve() returns cache.cell as soon as it is set and never looks at position. The answer does depend on position, though: the stored row must be below position.row, and the lookup goes to position.worksheet. Whichever position comes first therefore decides the result for every later one, until the cache is dropped.

Take bytes 24 and 7 with stored row 5 and column byte 3. A first call with position.row 3 fails the row test and caches EmptyPath.EmptyResult. A second call with position.row 10 on the same worksheet should resolve row 5, column 3, but it gets the cached empty result. In the opposite order, row 3 gets the header cell that belongs to row 10. With the new lines the second call sees a different row, reads the slice again and gets its own answer; a further call with row 10 is served from the cache.

I could stop caching altogether, but repeated evaluation from one cell would then pay for the lookup each time. I prefer to remember the row and worksheet of the last resolution as plain values rather than keep the position object, because that object may be reused and changed by its owner. The cell itself is remembered too: other code can probably put its own cell into an ExprCache, and such a cell should still come back untouched. Only a cell this token resolved itself is checked against the position.

A null position works today when a cell is cached or the bytes are not 24 and 7, so both the check and the recording tolerate it. The recording happens after CellValueResolver.resolve returns, so a nested call cannot leave a row paired with the wrong cell. Alternating between rows now resolves each time, which is the price of a correct answer. The resolver also receives the whole position, so whether it uses more than row and worksheet still has to be checked. A test should pin both call orders, a change of worksheet at the same row, and a preset cell being returned.

@@ -1,7 +1,7 @@
 /*
  * Wraps a slice of a shared byte array, starting at offset and spanning length bytes, as an
- * expression token with type code 21. resolve() reads the slice once per cache and memoizes the
- * resulting cell, and getValue() builds on it. Only a slice whose first two bytes are 24 and 7 can
+ * expression token with type code 21. resolve() memoizes the resulting cell and reads the slice
+ * again when the row or worksheet changes; getValue() builds on it. Only a slice whose first two bytes are 24 and 7 can
  * resolve to a real cell; anything else resolves to EmptyPath.EmptyResult. appendText() renders
  * pivot names or string cell values, falling back to "#REF!". isSameAs() compares the bytes of two
  * slices.
@@ -19,6 +19,12 @@
      * setCache(null) makes the next resolve() read the bytes again.
      */
     protected ExprCache cache;
+    /**
+     * The cell last resolved by this token, with the row and worksheet it was resolved for.
+     */
+    private CellState resolvedCell;
+    private int resolvedRow;
+    private Object resolvedSheet;
 
     public ExpressionRefToken(byte[] data, int offset, int length) {
         this.data = data;
@@ -80,10 +86,11 @@
 
     @Override
     public CellState resolve(CellPosition position) {
-        // A cached cell is returned without looking at position, so a later call with a different
-        // position still gets the first result.
+        // A cell this token resolved is reused only for the same row and worksheet; a cell that
+        // other code put into the cache is returned as it is.
         if (cache != null) {
-            if (cache.cell != null)
+            if (cache.cell != null && (cache.cell != resolvedCell || position == null ||
+                    (position.row == resolvedRow && position.worksheet == resolvedSheet)))
                 return cache.cell;
         } else
             cache = new ExprCache();
@@ -99,11 +106,17 @@
             cache.cell = CellValueResolver.resolve( position.worksheet,
                     ByteConverter2.readShort(data, offset + 2) & 0xFFFF,
                     data[offset + 4] & 0xFF & 0xFF, false, position );
-            return cache.cell;
         } else {
             cache.cell = EmptyPath.EmptyResult;
-            return cache.cell;
         }
+
+        // Recorded only now, so that a nested call cannot pair this cell with another position.
+        resolvedCell = cache.cell;
+        if (position != null) {
+            resolvedRow = position.row;
+            resolvedSheet = position.worksheet;
+        }
+        return cache.cell;
     }
 
     @Override
